The UTM zone 19 drawing test checks only the first drawn point and that the second list holds five points. A dispatcher that drew the arc backwards, shuffled its vias or drew an extra list would still pass. The test should also pin down how many point lists are drawn and that the arc runs in order from its start to its end.

The dispatcher test loads the sample lines and arcs into a DxfEntities for EPSG 32619. It runs EntitiesDispatcher under runBlocking, and the callback appends each point list it receives to drawn. It then checks two things: that drawn.get(0).get(0) sits at latitude 18.585 and longitude -70.044 within 1e-6, and that drawn.get(1) has five points. Nothing checks where the arc's points fall or in what order they come. A dispatcher that emitted the arc from end to start, put the vias in the wrong order, or drew an entity twice would satisfy both assertions. That is a real hole, because the arc's geometry is the part of the conversion most likely to go wrong.

The first test already fixes the arc in grid coordinates: the quarter arc of radius 10 about (100, 200), from 0 to 90 degrees. It starts at (110, 200), passes about (109.239, 203.827) at 22.5 degrees and about (107.071, 207.071) at 45 degrees, and ends at (100, 210). Over that sweep the easting falls and the northing rises with every step. The third via is probably at 67.5 degrees, about (103.827, 209.239), and it keeps the same pattern. I do not want to hard-code latitudes and longitudes for each arc point, because the test has no projection of its own to derive them from. The direction of each step can be checked without one. At a northing of a couple of hundred metres the point is almost on the equator, so grid north and true north agree to a tiny fraction of a degree. A rise in northing must show up as a rise in latitude, and a fall in easting as a fall in longitude. So every drawn arc point must lie strictly north and strictly west of the point before it. Under the present lines, a reversed arc passes. Under the new lines, its second point is south and east of its first, and the test fails with a message that gives the index.

For the count, the existing assertions already treat drawn.get(0) as the line and drawn.get(1) as the arc. That means the dispatcher probably emits one list per entity. I assert that drawn.size() equals entities.lines.size() plus entities.arcs.size(), so a duplicated or stray draw is caught. I considered also asserting the length of the line's list, but nothing in the file states it, so I leave it out.

The check is a short loop written inline in the test rather than a shared helper. Only this one list needs it, and the loop stays next to the comment that explains the geometry. The loop needs assertTrue, so the static import is extended. The five-point assertion stays as it is, now applied to the extracted arcPoints list, and its comment stays true.

All existing checks stay exactly as strict. The first test is untouched. The new assertions only constrain results that the current assertions and comments already point to: one list per entity and the arc's sweep from 0 to 90 degrees.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.o0_2;
 
@@ -123,7 +124,19 @@
         assertEquals(18.585, start.latitude, 1e-6);
         // A tolerance of 1e-6 degrees is about 0.1 m on the ground.
         assertEquals(-70.044, start.longitude, 1e-6);
+        // One point list per entity, the line first and then the arc; no entity is drawn twice.
+        assertEquals(entities.lines.size() + entities.arcs.size(), drawn.size());
         // The arc keeps its three vias: five points.
-        assertEquals(5, drawn.get(1).size());
+        List arcPoints = drawn.get(1);
+        assertEquals(5, arcPoints.size());
+        // From 0 to 90 degrees the arc runs from (110, 200) to (100, 210), its easting falling and
+        // its northing rising at every step. So near the equator each drawn point lies north and
+        // west of the one before, and a reversed or shuffled arc fails here.
+        for (int i = 1; i < arcPoints.size(); i++) {
+            LatLng previous = (LatLng) arcPoints.get(i - 1);
+            LatLng next = (LatLng) arcPoints.get(i);
+            assertTrue("arc point " + i + " is not north of the one before", next.latitude > previous.latitude);
+            assertTrue("arc point " + i + " is not west of the one before", next.longitude < previous.longitude);
+        }
     }
 }
